The direct messages declined sheet reports when it is shown and when its title is tapped, but it can also be closed by dragging it down, pressing back or tapping outside. None of those closes is recorded, so a sheet that was swiped away looks the same as one that was never answered.

Please record these closes as a separate analytics event named "Popup Dismissed". It should carry the same type, intervention_type and source as the click event, plus a dismiss_type of "swipe" or "cancel". Title taps must keep reporting exactly what they do today, and must not count as dismissals.

The sheet has one outcome that it reports and several that it does not. The click listener on `binding.titleText` calls `firePopUpActionClickedEvent` and then `dismiss()`, so a tap on the title reaches `AnalyticsTracker`. The show listener also calls `setHideable(true)` and `setSkipCollapsed(true)`, which means that a drag down closes the sheet. Back and a tap outside close it too, as they normally do for a cancelable bottom sheet dialog. For those three ways out, the hand-built click event is never sent.

That gap matters because the shown event is recorded for every sheet. Someone who compares shown events with click events can only conclude that the remaining users did not tap the title. They cannot tell whether those users actively closed the sheet, or whether it went away for some other reason. For a sheet whose purpose is to deliver one piece of information, a quick swipe and a deliberate tap are both worth counting, but they should be counted separately.

The right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which covers back, an outside tap and the cancel that a bottom sheet dialog issues for itself once its sheet has been hidden by a drag. `onDismiss` looks like an alternative, but it runs for every end of the dialog. It would fire after a title tap as well, and also when the fragment's view is destroyed during a rotation. Using it would need extra flags to filter out cases that `onCancel` never sees.

The title path stays clean for the same reason. Its listener calls `dismiss()`, and dismissing a dialog does not cancel it, so `onCancel` does not run after a tap. I put a short comment at that call, because the guarantee that one close gives one event depends on it. Anyone who later replaces `dismiss()` with a cancel would otherwise start sending two events for each tap without noticing.

I also want to separate a swipe from the other two closes, since a swipe is a gesture on the sheet itself. `BottomSheetBehavior` already knows the answer. After a drag that closes the sheet, its state is `STATE_HIDDEN` before the dialog cancels itself. Back and an outside tap cancel the dialog while the sheet is normally still in `STATE_EXPANDED`. So I keep the behavior that the show listener obtains in a nullable field, `sheetBehavior`, and compare its state when `onCancel` runs.

A bottom sheet callback that watches state changes would be the other way to detect the swipe. It needs more code, and it carries a trap: the setter form of that API replaces the callback that the dialog installs for itself, and that callback is what cancels the dialog after a drag. Reading the state once at cancel time leaves the dialog's own wiring alone. The assumption behind this is that back and outside taps do not first animate the sheet to the hidden state. That is the library's default, but `LWBaseBottomSheetDialog` should be checked, because turning on animated dismissal there would make every cancel look like a swipe.

The next choice is the event itself. Sending `AnalyticsEvent.POPUP_ACTION_CLICKED` with a special `cta_type` would need no new name, but it would raise the click count with closes that are not clicks, and any existing chart over that event would change its meaning. A separate event leaves the click numbers comparable with earlier data. I keep its name, "Popup Dismissed", as a private constant in the companion object, next to the two values for `dismiss_type`. If the analytics side only accepts registered names, this one probably has to be registered there, which is worth checking before release.

Both hand-built events describe the same sheet, so they should agree on `type`, `intervention_type` and `source`. Today those three entries are written inside `firePopUpActionClickedEvent`. I move them into a private `popUpProperties` function that returns a fresh `HashMap<String, Any>`, and each event then adds its own keys. Returning a new map on each call matters, because the click event's `cta_type` and `cta_label` must not leak into a dismissed event.

Two inputs show the difference. If the user drags the sheet down until it hides, the present code sends nothing at that point. With the change, `sheetBehavior?.state` equals `STATE_HIDDEN`, so "Popup Dismissed" goes out with `type` "dm_other_user_declined", `intervention_type` "bottom drawer", `source` "DM" and `dismiss_type` "swipe". If the user taps a title that reads "Got it", the click event carries the same three fixed values with "Got it" under both `cta_type` and `cta_label`, before and after, and no dismissed event follows.

There are a few edge cases. If the dialog is cancelled before the show listener has run, `sheetBehavior` is still null, the comparison is false, and the close is reported as "cancel", which is accurate because no drag can have happened yet. If back is pressed in the middle of a drag, the state is not hidden, so that also counts as "cancel". A drag that the user abandons returns the sheet to its open state and reports nothing, since the dialog is never cancelled.

Callers are unaffected. `PopupManager` creates the sheet through `DMDeclinedBottomSheetDialog.newInstance()`, which keeps its signature, and nothing has to be passed in or registered to get the new event. `onCancel` calls through to `super` first, so whatever the base class does on cancel still happens. The header comment describes how events reach the tracker, so it has to mention the dismissed event as well.

A test should pin down the mapping from each close to its events. Cancelling an expanded sheet should give exactly one "Popup Dismissed" with `dismiss_type` "cancel", and hiding the sheet by a drag should give exactly one with "swipe". A title tap should give one click event, with its five keys unchanged, and no dismissed event. Recreating the host activity while the sheet is open should give no dismissed event either, because that case is the main reason for choosing `onCancel` over `onDismiss`.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet telling the user that the other person has turned off direct messages, and
  * records analytics for it. onCreate applies the sheet style and logs the shown event,
  * onCreateDialog makes the sheet open fully, onCreateView inflates the layout into binding, and
- * onViewCreated turns the title text into a close control. The click event goes straight to
- * AnalyticsTracker with a hand-built map, while the shown event passes through the
- * PopUpEventTracker held in tracker.
+ * onViewCreated turns the title text into a close control. onCancel reports the sheet being closed
+ * by the user in any other way. The click and dismissed events go straight to AnalyticsTracker with
+ * a hand-built map, while the shown event passes through the PopUpEventTracker held in tracker.
  */
 package com.miretra.android.dialog.dm
 
@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker
 import analytics.Screen
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,15 @@
     companion object {
         const val TAG: String = "DMRestrictedBottomSheetDialog"
 
+        // Kept apart from the click event, so that closing the sheet without tapping the title
+        // does not raise the click count.
+        private const val EVENT_DISMISSED: String = "Popup Dismissed"
+
+        // Values of dismiss_type: the sheet was dragged down, or it was closed with the back
+        // button or a tap outside.
+        private const val DISMISS_SWIPE: String = "swipe"
+        private const val DISMISS_CANCEL: String = "cancel"
+
         fun newInstance(): DMDeclinedBottomSheetDialog {
             val dialog = DMDeclinedBottomSheetDialog()
             return dialog
@@ -44,17 +54,42 @@
     private val tracker = PopUpEventTracker()
 
     /**
+     * Behavior of the sheet view, null until the dialog is shown. Its state tells a swipe from the
+     * other ways of cancelling the dialog.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
      * Every key except the two CTA keys is fixed, and the tapped text fills both cta_type and
      * cta_label, so a title reading "Got it" sends "Got it" under both keys.
      */
     private fun firePopUpActionClickedEvent(cta_label: String) {
+        val map = popUpProperties()
+        map.put("cta_type", cta_label)
+        map.put("cta_label", cta_label)
+        AnalyticsTracker.trackEvent(AnalyticsEvent.POPUP_ACTION_CLICKED.title, map)
+    }
+
+    /**
+     * Reports that the user closed the sheet without tapping the title. dismissType is either
+     * DISMISS_SWIPE or DISMISS_CANCEL.
+     */
+    private fun firePopUpDismissedEvent(dismissType: String) {
+        val map = popUpProperties()
+        map.put("dismiss_type", dismissType)
+        AnalyticsTracker.trackEvent(EVENT_DISMISSED, map)
+    }
+
+    /**
+     * The keys that identify this sheet in every hand-built event. Each call returns a new map, so
+     * the caller can add the keys of its own event.
+     */
+    private fun popUpProperties(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map.put("type", "dm_other_user_declined")
         map.put("intervention_type", "bottom drawer")
         map.put("source", "DM")
-        map.put("cta_type", cta_label)
-        map.put("cta_label", cta_label)
-        AnalyticsTracker.trackEvent(AnalyticsEvent.POPUP_ACTION_CLICKED.title, map)
+        return map
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +111,7 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            sheetBehavior = bottomSheetBehavior
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.setSkipCollapsed(true)
             bottomSheetBehavior.setHideable(true)
@@ -104,8 +140,21 @@
         // label.
         binding.titleText.setOnClickListener {
             firePopUpActionClickedEvent(binding.titleText.text.toString())
+            // dismiss() does not lead to onCancel, so a tap is not reported as a dismissal too.
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user closes the sheet by a drag down, the back button or a tap outside. It is
+     * not called when the system destroys the view, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a drag the sheet is already hidden when the dialog cancels itself, while the back
+        // button and a tap outside cancel the dialog with the sheet still open.
+        val swiped = sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+        firePopUpDismissedEvent(if (swiped) DISMISS_SWIPE else DISMISS_CANCEL)
     }
 
     fun fireDmPopUpShownEvent(popUpsType: DmSetting) {
